When the viewer is opened with comment records, the download button still shows but does nothing on any page, so a parent cannot save the teacher's marked-up homework image. Plain image lists can be downloaded, but comment mode cannot. The download button should save the image on the current page in comment mode too, just as it does for plain image lists. On any page that has no image address to save, in any mode, the button should not be shown, rather than being a dead control or passing an empty address to the download helper.

The download button's click handler reads the pager's current item, clamps it into the range of `imageUrls`, returns if that list is empty, and otherwise hands `imageUrls.get(position)` to `CommonUtils.downloadPic`. The two plain modes fill `imageUrls` page for page. `showComments` clears `imageUrls` and never refills it, because it builds its pages straight from `commentData.getHomeworkCommentUrl()`. The comment above the size check even admits this: after `showComments` the list is empty, so every tap returns before any download. The icon itself is never hidden, so in comment mode it stays on screen as a control that silently does nothing.

The cause is just that comment mode keeps its image addresses only inside `commentDataList` and never puts them in `imageUrls`. The value passed to `createPhotoView` in comment mode is the same kind of value passed in `showImages`: an id or URL that `ImageLoader.load` understands, and in plain mode that same value goes to `downloadPic`. So the missing piece is to keep `imageUrls` aligned with the pages in comment mode as well. Inside the existing loop over `commentDataList`, I add each homework comment URL to `imageUrls` right beside the PhotoView made from it. The list then has exactly one entry per page, and the click handler's clamping and indexing work unchanged.

I considered a second option: let the click handler branch on `commentDataList.size() > 0` and read the URL from the `CommentData` at the current index. That would put mode logic into the handler and leave `imageUrls` meaning different things in different modes. The page-scroll listener already relies on `commentDataList` matching the pager page for page, and the close handler already clears `imageUrls` together with `pageViews`. Making `imageUrls` follow the pages in every mode fits that pattern better and keeps the handler mode-agnostic.

The second half is the icon's visibility. A comment record can have an empty homework comment URL, and `showImage` can be handed an empty string. Today a tap then calls `downloadPic` with an empty address. I turn the local `downloadIcon` in `initViews` into a field. A small private helper takes a page position and shows the icon only when that position lies inside `imageUrls` and the entry there is not empty; otherwise it sets the icon to GONE. The click handler also gets a matching `TextUtils.isEmpty` check after the size check, so it stays safe even if a tap arrives before a refresh.

The helper takes the position as an argument instead of reading `viewPager.getCurrentItem()` itself. That matches how the show methods already build `pageIndexText` from `startPos` right after `setCurrentItem(startPos)`, and it keeps the helper safe for a bad `startPos`. In `showImages` that value is used unchecked, and the range check in the helper simply hides the icon instead of throwing. I call it in `showComments` and `showImages` with `startPos`, in `showImage` with 0, and in the page listener next to the `pageIndexText` update, with `viewPager.getCurrentItem()`. The listener refreshes only when the scroll state is 2, settling. So the icon has the same timing as the page counter: stale during a drag, correct once the pager settles.

Take three comment records whose homework comment URLs are "a", "" and "c", opened at startPos 0. Today `imageUrls` is empty, the icon is visible on all three pages, and every tap returns at the size check. With the change, `imageUrls` is ["a", "", "c"]. The icon shows on page 0 and a tap downloads "a". After settling on page 1 the icon is gone. On page 2 it is back and saves "c".

A second case is `showImage("")`. Today the icon is visible and a tap clamps position 0, passes the size check since the list holds one entry, and calls `downloadPic("", activity)`. With the change the helper sees an empty entry at position 0 and hides the icon, and the handler's new empty check would return before the download in any case. With `showImages(["x", "y"], 1)` nothing a caller sees changes: the icon is visible and a tap saves "y".

Several things stay as they are. `showComments` still throws for an empty list or an out-of-range `startPos` at its unguarded `commentDataList.get(startPos)`. The helper is called before that point but does not guard it, so that contract is unchanged. The close handler still clears `imageUrls`, which now also drops the comment URLs; the next show call refills it anyway. The page listener's comment-panel logic is untouched, since it keys off `commentDataList`, not `imageUrls`.

Some comments become false and have to be mended. The click handler's note that `imageUrls` is empty after `showComments` is wrong now, and so is the `showComments` javadoc, which says pages come only from the homework comment URL and says nothing of downloads. Callers pass lists and a position exactly as before, and the only difference they can notice is a working download in comment mode and a hidden icon on pages without an address.

A test should pin down that after `showComments` with N records, `imageUrls` holds N entries in record order. It should also check that the icon is VISIBLE exactly on pages whose entry is non-empty after the pager settles, and that a tap on such a page passes that page's homework comment URL to the downloader. For `showImage("")` the icon should be GONE. For `showImages` with an out-of-range `startPos` the icon should be GONE with no exception from the helper.

@@ -45,6 +45,10 @@
     private ViewPager viewPager;
     private TextView pageIndexText;
     private ImageView commentToggle;
+    /**
+     * Download button; shown only while the current page has a non-empty entry in imageUrls.
+     */
+    private View downloadIcon;
     private TextView totalCountText;
     private PopupWindow popupWindow;
     private View rootView;
@@ -140,7 +144,7 @@
         compositionList.setAdapter(compositionAdapter);
 
         View closeView = fullImgeView.findViewById(R.id.iv_back);
-        View downloadIcon = fullImgeView.findViewById(R.id.iv_download_pic);
+        downloadIcon = fullImgeView.findViewById(R.id.iv_download_pic);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,8 +161,8 @@
             @Override
             public void onClick(View v) {
                 // Clamps the pager index into imageUrls, so with 3 URLs a current item of 5
-                // becomes 2 and -1 becomes 0. After showComments imageUrls is empty, so the size
-                // check below returns before any download.
+                // becomes 2 and -1 becomes 0. imageUrls follows the pages in every mode, so an
+                // empty list means nothing is shown, and a page without an address is skipped.
                 int position = viewPager.getCurrentItem();
                 if (position > imageUrls.size() - 1) {
                     position = imageUrls.size() - 1;
@@ -168,6 +172,10 @@
                 }
 
                 if(imageUrls.size() < 1){
+                    return;
+                }
+
+                if (TextUtils.isEmpty(imageUrls.get(position))) {
                     return;
                 }
 
@@ -214,6 +222,7 @@
                     // holds the target page. The text ends in a slash because totalCountText shows
                     // the count beside it, so page index 1 of 4 reads "2/" next to "4".
                     pageIndexText.setText(viewPager.getCurrentItem() + 1 + "/");
+                    updateDownloadIcon(viewPager.getCurrentItem());
 
                     // Any open panel closes on a page change, and the toggle is reset to
                     // unselected below to match.
@@ -283,8 +292,22 @@
     }
 
     /**
+     * Shows the download icon only when position lies inside imageUrls and the entry there is not
+     * empty; otherwise hides it, so a bad position hides the icon instead of throwing.
+     */
+    private void updateDownloadIcon(int position) {
+        if (position >= 0 && position < imageUrls.size()
+                && !TextUtils.isEmpty(imageUrls.get(position))) {
+            downloadIcon.setVisibility(View.VISIBLE);
+        } else {
+            downloadIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Enters comment mode, where each CommentData becomes a page built from its homework comment
-     * URL. startPos must be a valid index into comments, because commentDataList.get(startPos)
+     * URL, and the same URL goes into imageUrls so the download button saves the current page's
+     * image. startPos must be a valid index into comments, because commentDataList.get(startPos)
      * below runs unguarded, and an empty list or out-of-range value throws
      * IndexOutOfBoundsException.
      */
@@ -297,6 +320,8 @@
         commentDataList.addAll(comments);
 
         for (CommentData commentData : commentDataList) {
+            // Keeps imageUrls page for page with the pager, as in the plain-image modes.
+            imageUrls.add(commentData.getHomeworkCommentUrl());
             pageViews.add(createPhotoView(commentData.getHomeworkCommentUrl()));
         }
 
@@ -313,6 +338,7 @@
         // Set after the adapter so the pager has pages to move to.
         viewPager.setCurrentItem(startPos);
         pageIndexText.setText(startPos + 1 + "/");
+        updateDownloadIcon(startPos);
 
         // Hides everything comment-related, then fills the starting page's panel directly with the
         // same rules as the page listener, instead of waiting for a scroll.
@@ -374,6 +400,7 @@
         }
         viewPager.setCurrentItem(startPos);
         pageIndexText.setText(startPos + 1 + "/");
+        updateDownloadIcon(startPos);
     }
 
     /**
@@ -399,6 +426,7 @@
         }
         viewPager.setCurrentItem(0);
         pageIndexText.setText("");
+        updateDownloadIcon(0);
 
     }
 }
